Deep links are handed to the handler with an extras Bundle, but the four link values are only ever taken from the URL's query. If the sender puts the route or another value in the extras, it is silently ignored, and a link whose route is there ends at the payment alert instead of the membership screen. Any of the four values missing from the query should be taken from the extras under the same name, whether text, int, long or boolean. A value in the URL, even a blank one, must still win, and unreadable extras must not make a link fail.

The handler accepts three things through intercept: an activity, a URL and a Bundle of extras, and it forwards all three to openDeepLink. The four values that decide what happens next, firstValue, secondValue, thirdValue and routeValue, are each filled by a direct call to uri.getQueryParameter. Nothing in those reads looks at the Bundle, so whatever a sender places there has no influence on any of them. The signature suggests a second source of data that the reads never consult.

The route is where this hurts most. As the header comment says, a non-empty route value opens MembershipBridgeActivity and anything else leads to a payment alert. A sender that keeps the URL short and puts the route in the extras gets the alert, with no sign that the route was supplied at all. The other three values suffer more quietly: they reach the next screen as null although the Bundle held them.

Take a link whose query has no entry under routeKey, with extras that hold the text "gold" under that same name. Today uri.getQueryParameter(routeKey) returns null, routeValue is null, and the link probably falls through to the alert, since isEmpty presumably counts null as empty. With the fallback, the query still answers null, the extras are asked next, and routeValue becomes "gold", so the membership screen opens with it.

Now take a link whose query gives "12" under secondKey while the extras hold the int 30 under it. Today secondValue is "12". It has to stay "12", because links that already work must not change meaning when somebody attaches a Bundle. So the query is asked first, and the extras matter only when it returns null. If the query has no such entry, the same extras now give secondValue the text "30" where it is null today.

Null and blank need to be kept apart here. getQueryParameter returns null for a parameter that is absent and an empty string for one that is present without a value. I treat only null as missing. A URL that names the route and leaves it blank is saying something explicit, and letting the extras override it would take away the sender's only way to switch the route off from the URL.

The alternative the code suggests is an inline null check after each of the four reads. That repeats the same rule four times, and the type conversion would have to be repeated with it or moved to a helper anyway. I prefer one small private class, LinkParameters, that holds the Uri and the Bundle together and answers get(name). Each read site then changes in a single expression, and the order of precedence is written down in one place.

Merging the extras into the Uri up front, by building a new one with appended parameters, is another option I reject. It would mean copying every entry of the Bundle, including ones that have nothing to do with links, and it would blur which URL is being handled. Looking up just the four names keeps the rest of the Bundle out of the picture.

The failure behaviour of the query reads must hold. The comment at the first read explains that getQueryParameter throws for opaque URIs such as mailto:, and that each read has its own catch returning false for that reason. Since get calls getQueryParameter before it touches the Bundle and lets the exception through, an opaque URI still ends handling with false. The extras do not rescue it, which is right, because such a link is not one this handler understands.

The extras bring a failure of their own. Bundle.get can throw when the contents cannot be unpacked, for instance when they hold a Parcelable whose class is unknown to this process. If that exception reached the catch around the read, a link that is handled today would start returning false merely because it omits one parameter and carries a damaged Bundle. So the lookup catches RuntimeException itself, prints the stack trace as the surrounding code does, and answers null, exactly what the read yields today.

A Bundle is typed, whereas a query is always text. Someone who fills extras may well use putInt or putLong for an identifier, and getString would then return null and leave the value lost. I therefore read the raw object and turn a CharSequence, Integer, Long or Boolean into its text. Floating-point numbers are left out on purpose: a double of 12345678 prints as 1.2345678E7, which no receiver expects. They, along with arrays and nested Bundles, count as absent.

Decoding differs between the sources as well. getQueryParameter hands back text with its percent escapes already resolved, while a Bundle stores the value as it was given. I pass the extras through untouched, so "a%20b" in the Bundle remains "a%20b". Decoding it would corrupt any value that legitimately contains a percent sign, and a sender who uses extras has no reason to escape anything.

A null Bundle has to be an ordinary case, because a link without extras is perfectly normal. The lookup returns null straight away then, and all four values are what the query gives, as they are now. The same is true of a Bundle that has none of the names, since Bundle.get answers null for a missing key. In both cases the handler follows the path it follows today.

Two pieces of text need attention alongside the code. The header comment says every value is read from the parsed Uri and that any exception while reading ends handling with false; both statements become too broad, so I narrow them. intercept also gets a short description, because the role of extras now matters to whoever calls it. The names stay the same in both sources, so there is no second set of keys to document or keep in step.

Tests should pin the precedence first: a value in both places yields the one from the URL, a blank one in the URL stays blank, and one only in the extras is used, with the route case reaching the membership screen. After that come an int, a long and a boolean arriving as text, a double being ignored, a null Bundle, and an opaque URI still giving false with a full Bundle attached. A Bundle that throws on access should leave the outcome the same as with no Bundle at all.

@@ -2,9 +2,10 @@
  * Handles an incoming URL for an activity by reading four query parameters and choosing a screen.
  * intercept passes the activity, URL and extras to openDeepLink with a fixed code. In the handling
  * branch, each parameter name comes from a key-driven character transform or a decoder call and is
- * then read from the parsed Uri. An exception while parsing, reading, logging or launching ends
- * handling with false. A non-empty route value opens MembershipBridgeActivity; otherwise a payment
- * alert is shown, and true is returned when that succeeds.
+ * then read from the parsed Uri, or from the extras when the query does not carry it. An exception
+ * while parsing, reading the query, logging or launching ends handling with false; extras that
+ * cannot be read only count as absent. A non-empty route value opens MembershipBridgeActivity;
+ * otherwise a payment alert is shown, and true is returned when that succeeds.
  */
 package app.ui;
 
@@ -62,6 +63,8 @@
 					return false;
 				}
 
+				LinkParameters parameters = new LinkParameters(uri, extras);
+
 				int seed1 = ApkCertLoader.loadSeed();
 				short offsetKey = (short) (~-31631 & seed1 | ~seed1 & ~0x7b8e);
 				// offsetKey and shiftKey come from two separate ApkCertLoader.loadSeed calls.
@@ -96,7 +99,7 @@
 				try {
 					// On Android, getQueryParameter throws for opaque URIs such as mailto:, which
 					// is why each read has its own catch returning false.
-					firstValue = uri.getQueryParameter(firstKey);
+					firstValue = parameters.get(firstKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -106,7 +109,7 @@
 				String secondKey = SingleKeyDecoder.decode("", (short) (~3108 & seed2 | ~seed2 & 0xc24));
 				String secondValue;
 				try {
-					secondValue = uri.getQueryParameter(secondKey);
+					secondValue = parameters.get(secondKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -142,7 +145,7 @@
 				String thirdKey = new String(buf2, 0, idx2);
 				String thirdValue;
 				try {
-					thirdValue = uri.getQueryParameter(thirdKey);
+					thirdValue = parameters.get(thirdKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -177,7 +180,7 @@
 				String routeKey = new String(buf3, 0, idx3);
 				String routeValue;
 				try {
-					routeValue = uri.getQueryParameter(routeKey);
+					routeValue = parameters.get(routeKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -242,6 +245,72 @@
 		}
 	}
 
+	/**
+	 * The named values of one link: the query of its URL, backed by the extras that came with it.
+	 */
+	private static final class LinkParameters {
+
+		private final Uri uri;
+		/** May be null; such a link has only its query. */
+		private final Bundle extras;
+
+		LinkParameters(Uri uri, Bundle extras) {
+			this.uri = uri;
+			this.extras = extras;
+		}
+
+		/**
+		 * Returns the value of the named parameter, or null when neither source has it. The query
+		 * wins over the extras, and a parameter that is present but blank in the query stays
+		 * blank.
+		 *
+		 * @throws UnsupportedOperationException if the URL is opaque; the extras are not asked then
+		 */
+		String get(String name) {
+			String value = uri.getQueryParameter(name);
+			if (value != null) {
+				return value;
+			}
+			return fromExtras(name);
+		}
+
+		private String fromExtras(String name) {
+			if (extras == null) {
+				return null;
+			}
+			Object value;
+			try {
+				value = extras.get(name);
+			} catch (RuntimeException e) {
+				// Unpacking a Bundle can fail on contents unrelated to the link, so the value
+				// counts as absent and the link is still handled.
+				e.printStackTrace();
+				return null;
+			}
+			return asText(value);
+		}
+
+		/**
+		 * Extras are typed while a query is text. Types without an obvious text form, including
+		 * floating-point numbers, count as absent.
+		 */
+		private static String asText(Object value) {
+			if (value instanceof CharSequence) {
+				return value.toString();
+			}
+			if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Handles the link and reports whether a screen or alert was shown for it.
+	 *
+	 * @param extras optional; supplies, under the same names, link parameters that the query of
+	 *               url does not carry
+	 */
 	@Override
 	public boolean intercept(Activity activity, String url, Bundle extras) {
 		// The boxed Boolean from openDeepLink is unboxed into the interceptor's result.
